A property mapping carries a localised message id for its prompt, but nothing turns that id into text a user can read. Every screen or print that shows a property has to look the message up itself and decide alone what to show when the id is unset or has no message. We want a mapping to supply its prompt for a given set of messages, falling back to a readable form of the property name, such as "Customer id" for customerId. It should also be possible to tell when that fallback is in use. Existing implementations and callers must keep working unchanged.

The mapping has two pieces of information that matter for labelling a property on screen: the property name and the message id of the prompt. Both are plain accessor pairs. The getter for the message id even documents its result as a message id to display to the user, which is misleading, because what it hands back is a key and not a text. Somebody who takes that comment literally shows the user a raw key.

The gap is therefore between the id and the text. Whoever draws a property must take the id, find the message, and invent a policy for the two cases where that fails: no id has been set, or the id has no message in the language at hand. The interface says nothing about either case, so each consumer is free to choose differently, and the same property can end up with a key in one place and an empty label in another.

I want that policy to live with the mapping, since it needs only what the mapping already knows plus the messages. The entity mapping hands out its properties as a List of IUIPropertyMapping, so code that walks that list can then ask each element for its prompt without knowing the rules behind it.

For the messages I take a java.util.ResourceBundle as a parameter. It is the standard library's own carrier for localised text, it already knows its language, and passing it in keeps the mapping free of any idea of a current user or locale. The program probably has its own way of locating messages, and I should check how easily that yields a bundle, but I do not want to tie this interface to a service I would only be guessing at.

The new operations have to be default methods. An abstract method would break every class that implements the interface, and at least one such class surely exists. Everything needed can be derived from getMessageId and getPropertyName, so no new state is involved and nothing has to be stored. The price is that the build must target Java 8 or later, which I have to confirm before this goes in, along with the unlikely chance that an implementation already declares a method with the same signature.

getPrompt returns the message when there is one and the readable property name otherwise. The test for whether there is one goes into isPromptLocalised, which is public on purpose. A friendly fallback has a drawback: it hides missing messages that a raw key would have made obvious. With a separate question, a check over all mappings can still find them. ResourceBundle.containsKey throws on a null key, so an unset id is ruled out before the bundle is asked. The method also consults parent bundles, so a message that exists only in the base language counts as present, and I word the comment as a missing message and not as a missing translation.

The simplest fallback would be the bare property name. That is better than a key but still reads like code. Splitting it into words costs one small loop and gives something acceptable on a form. I considered a regular expression with look-behinds for the word boundaries, but four alternatives in one pattern are hard to review, whereas a loop lets each rule carry its own condition.

The rules are these. Anything that is not a letter or digit separates words and is dropped. An upper case letter starts a word if the character before it is not upper case, or if the one after it is lower case, which ends a run of capitals at the right spot. A digit starts a word unless it follows another digit. The first character of the result is upper case, and later words start in lower case unless their second character is upper case too, so abbreviations keep their form.

Take a mapping with property name customerId and no message id. Today getMessageId has no key to offer and the only other text is customerId itself. With the new code isPromptLocalised is false, the I starts a word because r precedes it, it is lowered because d follows, and getPrompt gives "Customer id". If the id is customer.prompt and the bundle maps that to "Client", getPrompt gives "Client" and the name plays no part.

A harder name is customerURLPath. The U starts a word and stays upper case because R follows. R and L continue it, since each follows a capital and neither is followed by a lower case letter. The P follows a capital but precedes a lower case a, so it starts a new word. The result is "Customer URL path". In the same way addressLine2 becomes "Address line 2", and FIRST_NAME becomes "FIRST NAME", because a word in capitals cannot be told from an abbreviation.

The heuristic has limits that I accept. A plural abbreviation such as URLs splits badly, into "UR ls", because the L looks like the start of a word. Fixing that needs a dictionary or a special case, and the proper remedy for such a property is a message. Upper and lower casing goes through Character, which ignores the default locale, so the fallback looks the same on every server. A mapping without a property name has nothing to fall back on, and I state in the comments that the name must be set; I would sooner fail there than show a blank label for a broken mapping.

The word splitting depends on the text alone, so it is a static method on the interface, and toReadableName merely applies it to the mapping's own name. I avoid the get prefix for that one because it takes no argument: entities may well be inspected through bean conventions for storage or display, and a method called getReadableName would then turn up as an extra property. The two methods that take a bundle do not match the bean pattern, so they can keep the natural names.

The comments need attention too. The setter for the message id should say that the id is optional, the getter should say that it returns a key, and the property name setter should mention that the name can now reach the user. The interface comment gets a short account of how the prompt is found. The existing methods keep their signatures, so current callers compile and behave as before.

Tests should cover the splitting on its own first: customerId, customerURLPath, addressLine2, first_name, FIRST_NAME and a name with a leading underscore. Then, with a small ListResourceBundle and a simple implementation, they should pin down the three cases of getPrompt: id with a message, id without one, and no id at all. For each of these isPromptLocalised should be true, false and false. A message that is deliberately empty should come back empty, since the bundle does hold it and an author who wants no label needs a way to say so.

@@ -4,10 +4,16 @@
 import com.lorvemex.core.validators.IFieldValidationData;
 import com.lorvemex.coreUI.print.Alignment;
 
+import java.util.ResourceBundle;
+
 import javax.xml.namespace.QName;
 
 /**
  * This interface represents the mapping which defines the viewable properties of an entity.
+ * <p>
+ * A property is shown to the user next to its prompt. The text of the prompt is looked up with the message id of
+ * the property. If there is no message id, or no message for it, a readable form of the property name is used
+ * instead.
  * 
  *
  */
@@ -15,6 +21,8 @@
 {
     /** 
      * Set the property name.
+     * The name also provides the prompt when there is no localised message for the property, see
+     * {@link #getPrompt(ResourceBundle)}.
      * 
      * @param name property name to set.
      */
@@ -26,6 +34,17 @@
      * @return the property name.
      */
     String getPropertyName();
+
+    /**
+     * Get the property name in a form that can be shown to the user, for example "Customer id" for the
+     * property "customerId". The property name must have been set.
+     * 
+     * @return the property name written as separate words.
+     */
+    default String toReadableName()
+    {
+        return toReadableText(getPropertyName());
+    }
     
     /**
      * Get the property data type.
@@ -116,16 +135,45 @@
     Alignment getAlignment();
     
     /**
-     * Set the localised message id for the prompt of this property
+     * Set the localised message id for the prompt of this property.
+     * The id is optional. Without one, or with one that has no message, the prompt is made from the property name.
      * @param messageId 
      */
     void setMessageId(final String messageId);
     
     /**
      * Get the localised message id for the prompt of this property.
-     * @return message id to display to the user
+     * This is the key of the message and not its text, see {@link #getPrompt(ResourceBundle)} for the text.
+     * @return message id of the prompt
      */
     String getMessageId();
+
+    /**
+     * Indicates if the given messages hold a text for the prompt of this property.
+     * As {@link #getPrompt(ResourceBundle)} falls back to the property name, this is the way to find the
+     * properties whose message is missing.
+     * @param messages the messages to look in.
+     * @return true if the message id is set and there is a message for it
+     */
+    default boolean isPromptLocalised(final ResourceBundle messages)
+    {
+        final String messageId = getMessageId();
+        return messageId != null && messages.containsKey(messageId);
+    }
+
+    /**
+     * Get the text of the prompt to display to the user for this property.
+     * @param messages the messages to look in.
+     * @return the localised message, or the readable property name if there is no such message
+     */
+    default String getPrompt(final ResourceBundle messages)
+    {
+        if (isPromptLocalised(messages))
+        {
+            return messages.getString(getMessageId());
+        }
+        return toReadableName();
+    }
     
     /**
      * If the data type of this property mapping is an ENTITY_KEY, then
@@ -155,4 +203,54 @@
      */
     String getDropDownFilterType();
 
+    /**
+     * Write a property name as separate words, starting with an upper case letter.
+     * Words start at an upper case letter, at a number and after any character that is not a letter or digit.
+     * Abbreviations in upper case are kept, so "customerURLPath" becomes "Customer URL path".
+     * @param propertyName the property name to convert.
+     * @return the words of the name separated by single spaces
+     */
+    static String toReadableText(final String propertyName)
+    {
+        final StringBuilder text = new StringBuilder();
+        final int length = propertyName.length();
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++)
+        {
+            final char current = propertyName.charAt(i);
+            if (!Character.isLetterOrDigit(current))
+            {
+                wordStart = true;
+                continue;
+            }
+            final char previous = i > 0 ? propertyName.charAt(i - 1) : ' ';
+            final char next = i + 1 < length ? propertyName.charAt(i + 1) : ' ';
+            if (Character.isUpperCase(current))
+            {
+                // the last capital of a run belongs to the word that follows it
+                wordStart |= !Character.isUpperCase(previous) || Character.isLowerCase(next);
+            }
+            else if (Character.isDigit(current))
+            {
+                wordStart |= !Character.isDigit(previous);
+            }
+
+            if (text.length() == 0)
+            {
+                text.append(Character.toUpperCase(current));
+            }
+            else if (wordStart)
+            {
+                text.append(' ');
+                text.append(Character.isUpperCase(next) ? current : Character.toLowerCase(current));
+            }
+            else
+            {
+                text.append(current);
+            }
+            wordStart = false;
+        }
+        return text.toString();
+    }
+
 }
